GreetingDateProbe spells out the same clock comparison in full in each of compareClockA to compareClockF, and the same counting loop in spinA, spinB and spinC. The explanatory comments sit on only some of the copies, so a reader of compareClockD gets none of them, and a change to the comparison or its messages has to be repeated six times. Each of the two pieces of logic should exist once, together with its explanation. Every existing method keeps its name, signature, printed text and clock-reading order, and the class comment stays true.

The six compareClock methods have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it a third time to test for equality, and otherwise falls to the last branch. The three messages are the same in all six. I compare them statement by statement and find no difference in operator, order or text; only the comments vary from one method to the next.

The three spin methods are in the same state on a smaller scale. Each sets a long count to 0 and increments it while it is below 10, so each makes ten passes and leaves count at 10. Nothing is returned, stored or printed. The letter at the end of the name is the only thing that tells spinA, spinB and spinC apart, and that does not justify three written-out loops.

The cost shows most clearly in the comments. compareClockB explains that the start value is taken once while every branch test reads the clock anew. compareClockF explains when the equality branch is reached. Neither mentions the other, and compareClockA, compareClockC, compareClockD and compareClockE have no explanation at all. Someone reading one of those four could easily think the clock is sampled once and compared twice, which is not what happens.

Duplication also invites drift. If someone corrects one message or one operator, five other places need the same correction, and nothing in the code ties them together. Today the copies agree, so this is the cheapest moment to fold them: there is no difference to reconcile and no question about which version is the right one. The same goes for the counting loops, whose bound of 10 appears three times.

I want one private method holding the clock comparison, reportClockOutcome, and one holding the loop, countToTen. Each compareClock method becomes a single call to the first and each spin method a single call to the second. Both comments on the clock logic then sit together over the code they describe, and the comment from spinB moves with the loop.

An alternative the code suggests is to let compareClockB through compareClockF call compareClockA. I decide against it. These methods are package-private and not final, so a subclass in the same package could override compareClockA, and five other methods would then silently change behaviour with it. It would also make one lettered method special for no visible reason. A private method cannot be overridden, so the six stay independent from the outside.

Both shared methods can be static, because neither body touches an instance. The class comment already says the helpers share no fields, and the comparison and the loop use only locals and System. Making them static states that plainly, and the instance methods can call them without any change in how an object is constructed or used.

The tempting simplification inside the comparison is to read the clock once for both tests and keep it in a local. I leave that alone, because it would alter results. Take start 2000, a second reading of 2000 and a third of 2001. The present lines fail the less-than test, fail the equality test on 2001, and print "Ok, time still moving forward". With a single shared reading of 2000, the output would be "Time stood still!" instead.

With the shared method the sequence is the same as before: start, then the less-than reading, then the equality reading only if the first test fails. So for 2000, 2000, 2001 compareClockD prints "Ok, time still moving forward" both now and afterwards. For 2000, 2000, 2000 it prints "Time stood still!" in both cases. For 2000 followed by 1999 it prints "Time travelling, woo hoo!" and never takes a third reading.

There is one odd corner that I keep on purpose. If the second reading is 2000 and the third is 1999, the less-than test has already passed by, the equality test fails, and the final branch claims that time moves forward although it went back. That is how all six methods behave today. Correcting it would change printed output, which is a separate decision, and once the logic lives in one place it would be a small one to carry out.

The extra call adds a stack frame before the first clock reading, not between the readings, so the interval being compared still covers the same expressions. Real readings vary from run to run anyway, and no method promises which of the three lines appears. For the spin methods the call makes no observable difference: count is still a local that disappears on return, and the caller still receives nothing.

The class comment needs attention too. It says that no method calls another and derives from that the absence of a required order. The first half becomes false as soon as the shared methods exist. The conclusion still holds, but for a different reason: the shared methods keep no state between calls. I reword the sentence to say so, and keep the statement that the instance methods work on any default-constructed object.

Compatibility is simple. All nine lettered methods keep their names, their void return type, their empty parameter lists and their package-private access. Other classes in the package may call them by name, which I would still check, but nothing in this plan would break such a call. The two new names are private, so they add nothing to what callers can reach and cannot clash with a method that a subclass declares.

A test should capture System.out, call each of the six compareClock methods and check that each prints exactly one line and that it is one of the three known messages. It cannot demand a particular message, because the clock is read directly, and adding a replaceable clock just for that goes beyond this task. For spinA, spinB and spinC the only thing to pin down is that they return normally and print nothing. The fixed readings above are better traced by hand against the single comparison.

@@ -1,14 +1,39 @@
 /*
  * Bundles independent helpers that share no fields: static greeters printing one line, clock
  * comparisons printing which of three outcomes occurred, short counting loops with no result, Date
- * factories, and a method that throws a wrapped exception. No method calls another, so there is no
- * required order, and the instance methods work on any default-constructed object.
+ * factories, and a method that throws a wrapped exception. The clock comparisons share one private
+ * method and the counting loops another; neither keeps state between calls, so there is no required
+ * order, and the instance methods work on any default-constructed object.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class GreetingDateProbe {
+  private static void reportClockOutcome() {
+    // The start value is taken once, but every branch test reads the clock anew, so the outcome
+    // depends on the second and third readings taken at different moments.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      // Reached when the third reading matches start to the millisecond; for start 2000 a third
+      // read of 2000 prints this, while 2001 prints the forward message.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private static void countToTen() {
+    // Counts from 0 up to 10 in ten passes; the local counter and its final value vanish when the
+    // method returns.
+    long count = 0;
+    while (count < 10) {
+      count++;
+    }
+  }
+
   /**
    * The argument array is not used, so passing null still prints "Hello".
    */
@@ -33,16 +58,7 @@
   }
 
   void compareClockB() {
-    // The start value is taken once, but every branch test reads the clock anew, so the outcome
-    // depends on the second and third readings taken at different moments.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 
   Date currentDateC() {
@@ -61,52 +77,23 @@
   }
 
   void spinB() {
-    // Counts from 0 up to 10 in ten passes; the local counter and its final value vanish when the
-    // method returns.
-    long count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 
   void spinC() {
-    long count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
 
   void compareClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 
   void compareClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 
   Date currentDateD() {
@@ -122,23 +109,11 @@
   }
 
   void compareClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading matches start to the millisecond; for start 2000 a third
-      // read of 2000 prints this, while 2001 prints the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 
   void spinA() {
-    long count = 0;
-    while (count < 10) {
-      count++;
-    }
+    countToTen();
   }
 
   Date currentDateA() {
@@ -147,13 +122,6 @@
   }
 
   void compareClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOutcome();
   }
 }
